Tapping a push notification only opens the app's launch screen. The app is never told which message was tapped, so it cannot jump to that message. The intent fired by the notification should carry the message's topic, its raw payload and its id, so the opened screen can act on them.

When a message arrives on a topic starting with "topic-common-message-" and notifications are enabled, onMessage parses the payload and builds a notification. The title comes from "typename" and the text from "title". It then calls notification.show with the message id and ClipboardUtil.getLaunchIntent(AppContext.getContext()). That intent is a bare launch intent. The topic and payload the service already holds are lost the moment the user taps, and the screen that opens has no way to tell which message brought it there. The EventBus post does not help here. It only reaches listeners that are alive at the moment the message arrives, not when the notification is tapped later.

The simplest way to close that gap is to put the data on the intent the notification already uses. I will add public string constants for the extra keys so the receiving activity can read them by name. The data is the topic, message.toString() and message.getId(), the same values already placed in the event params and passed to show. I considered having the app re-request the last message through the event system. But nothing would be listening once the app has been closed, so the intent is the only carrier that survives.

getLaunchIntent probably returns a fresh Intent, but I guard against null so that putExtra cannot throw. If it did throw, the catch would log it and the notification would never appear. With a null intent, show still gets called with null exactly as today. Nothing else changes: the event is still posted first, the filter on topic and client id stays, and the notification title and text are the same. A test should deliver a message and check that the pending launch intent holds all three extras with the expected values.

Take topic "topic-common-message-abc", payload {"title":"Hi","typename":"Notice"} and id 5. Today, tapping the "Notice"/"Hi" notification opens the launch activity with no extras. Afterwards the same tap opens it carrying "topic-common-message-abc", the full JSON string and the id 5. A payload without "typename" still fails when "typename" is read and is logged as before, and no notification is shown.

@@ -32,6 +32,13 @@
  */
 
 public class MessageMqttService extends Service implements MqttListener {
+
+    /**
+     * 通知点击后启动界面携带的消息信息
+     */
+    public static final String EXTRA_TOPIC = "mqtt_message_topic";
+    public static final String EXTRA_MESSAGE = "mqtt_message_payload";
+    public static final String EXTRA_MESSAGE_ID = "mqtt_message_id";
 
     MqttService2 client;
 
@@ -110,7 +117,14 @@
                     String info = jsonObject.get("title").getAsString();
                     notification.setTitle(jsonObject.get("typename").getAsString());
                     notification.setContent(info);
-                    notification.show(message.getId(), ClipboardUtil.getLaunchIntent(AppContext.getContext()));
+                    // The launch intent carries the tapped message so the opened screen can show it.
+                    Intent launchIntent = ClipboardUtil.getLaunchIntent(AppContext.getContext());
+                    if (launchIntent != null) {
+                        launchIntent.putExtra(EXTRA_TOPIC, topic);
+                        launchIntent.putExtra(EXTRA_MESSAGE, message.toString());
+                        launchIntent.putExtra(EXTRA_MESSAGE_ID, message.getId());
+                    }
+                    notification.show(message.getId(), launchIntent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
